The event screen loses the user's place whenever its event info is rendered again. Someone reading the ranking or the rewards is thrown back to the first tab as soon as fresh event data arrives, and has to find the tab again. A repeated render should leave the user on the tab they had open, even if the set of tabs has changed and that tab now sits at a different position. If the tab no longer exists, the pager should start from its first tab as it does today. The first render should behave as before.

Each call to renderEventInfoModel builds a new EventPagerAdapter and assigns it to binding.eventViewPager. When a ViewPager that already has an adapter receives another one, it drops its items and sets its current item to 0. The present lines then set offscreenPageLimit and call setupWithViewPager, and neither of these restores the earlier selection. The first render does no harm, because there is no earlier choice to lose. Every later render on the same view discards whatever tab the user had opened.

The fragment has to remember the open page itself, because the pager only knows a position and forgets it when the adapter changes. A position would also be the wrong thing to remember. The pages list is put together anew on each render, so the same page can sit at a different index from one render to the next. I therefore keep the EventPagerAdapter.EventPages value in openPage, and I keep the list behind the current adapter in shownPages so that a position can be translated into a page.

The simplest alternative is to read currentItem just before replacing the adapter and look it up in the previous list. That works while the view stays the same, but it breaks if the fragment instance outlives its view. The new pager then reports 0 before it has an adapter, and the lookup would wrongly yield the first page. A page change listener registered in initViews avoids this, because openPage changes only when a page is really selected or when a render reads it again after the adapter is set. ViewPager.SimpleOnPageChangeListener needs just one override, and ViewPager is the type that setupWithViewPager already takes.

The order inside the render method matters. I copy openPage into previousPage before assigning the adapter, since a pager with restored state can report a selection during that assignment and overwrite the field. shownPages is updated before the assignment too, so any such report is read against the new list. The position is then set before setupWithViewPager, so the tabs are built around the correct current item. I pass false for smooth scrolling because the user has not asked to move, and an animation across the pages would look like a glitch.

Take a first render with the pages INFO, BOOST and RANK, after which the user opens RANK at position 2. A second render supplies INFO, BOOST, REWARDS and RANK. Under the present lines the pager ends at position 0, which is INFO. Under the new lines previousPage is RANK, the lookup gives 3, and the pager opens at position 3. Restoring the bare index 2 would have landed on REWARDS, which is why the lookup goes by page.

Now take the reverse case, where the user is on REWARDS and the next list is INFO, BOOST and RANK. The lookup gives -1, so setCurrentItem is not called and the replaced adapter leaves the pager at 0, as it does now. In this case no selection needs to be reported, so openPage would still hold REWARDS. A later render that brings REWARDS back would then pull the user away from INFO. Reading openPage again from currentItem at the end of the sequence prevents that.

On the very first render openPage is null, no page matches it, and the pager keeps the position it has after the adapter is set. That is normally 0, or the position the pager restored from its own saved state after the fragment was recreated, so that mechanism is not overridden. If initViews ever runs twice on one view, two listeners write the same value to the same field, which is harmless.

A test should render twice with the same pages and check that the selected page is kept. It should also cover a page that moves because another one appears, and a page that disappears and later returns after the user has landed on the first tab. Each case should compare the selected tab of eventTabLayout with the pager's current item, since both have to agree. The render method's signature does not change, so the presenter needs no adjustment.

@@ -7,6 +7,7 @@
 package com.valritix.android.featureroom.events
 
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.valritix.android.commonui.extensions.hideKeyboard
 import com.valritix.android.commonui.extensions.setOnGloballyThrottledClickListener
@@ -33,6 +34,18 @@
     @Inject
     lateinit var presenter: EventContract.Presenter
 
+    /**
+     * Pages behind the current pager adapter, in tab order. Empty until the first
+     * renderEventInfoModel call.
+     */
+    private var shownPages: List<EventPagerAdapter.EventPages> = emptyList()
+
+    /**
+     * The page the user has open, or null before the first render. It is kept as a page and not
+     * as a position, because the position of a page can differ between two renders.
+     */
+    private var openPage: EventPagerAdapter.EventPages? = null
+
     override fun getLayoutResource() = R.layout.event_fragment
 
     /**
@@ -50,6 +63,14 @@
         binding.eventBackButton.setOnGloballyThrottledClickListener {
             findNavController().navigateUp()
         }
+
+        binding.eventViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    openPage = shownPages.getOrNull(position)
+                }
+            }
+        )
 
         hideKeyboard()
 
@@ -84,11 +105,24 @@
         } else {
             binding.eventTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
+        // Read before the adapter is replaced, because that moves the pager back to its first
+        // page and may also report a restored selection to the listener.
+        val previousPage = openPage
+        shownPages = pages
         binding.eventViewPager.adapter =
             EventPagerAdapter(childFragmentManager, requireContext(), eventInfoModel, pages)
         // Keeps two pages on each side of the current one alive instead of recreating them on
         // every swipe.
         binding.eventViewPager.offscreenPageLimit = 2
+        // Reopens the page the user was on, wherever it sits now. For example, RANK moves by one
+        // when REWARDS appears. A page that is gone leaves the pager where the adapter put it.
+        val previousPosition = pages.indexOfFirst { it == previousPage }
+        if (previousPosition >= 0) {
+            binding.eventViewPager.setCurrentItem(previousPosition, false)
+        }
+        // The listener is not called when the pager falls back to its first page, so the open
+        // page is read again here.
+        openPage = pages.getOrNull(binding.eventViewPager.currentItem)
         binding.eventTabLayout.setupWithViewPager(binding.eventViewPager)
         binding.eventName.setText(eventInfoModel.title)
 
